The preference cache tests check the easy paths but leave several behaviours unguarded. Nothing checks that a second lookup returns the cached object rather than a new one. Nothing checks that a purged item reloads from its table. Overwriting a rating that already exists is never exercised, even though it is the most common change a user makes. Purging temporary users is only tried when no loaded user sits beside the ghost. Please extend the suite so these cases are pinned down. A regression in cache identity, reloading, overwrite counting or selective purging would then fail a test instead of passing unnoticed.

The suite has three tests. The item test inserts 710, finds it by id and by title, and gets a temporary object for 711. It then shows that purge(3600) drops nothing and purge(0) after a short sleep drops 2 entries. The user test loads 701 with two ratings and two mentors. It removes one rating, adds another, adds mentor 704, commits, and reads the three tables back. The ghost test looks up 799, sees it is temporary and uncommittable, and after purgeTempUserCache(0) gets a different object for the next lookup.

Each test stops at the first interesting edge. In the item test, assertSame is only used between the id lookup and the name lookup. Nothing shows that a repeat find(710) hands back the same cached instance. Nothing shows what happens after the purge: the test counts 2 dropped entries and ends. It never proves that the cache can still serve 710 afterwards by reading the row again. A cache that purged correctly but then returned a temporary object for a known id would pass today.

The ghost test has a similar hole. It asserts assertNotSame after the purge, but it never asserts that the object was the same before the purge. So the test cannot tell "purge evicted the ghost" apart from "findUser never caches temporary users at all". Adding assertSame(ghost, PrefUser.findUser(db, 799)) before the sleep closes that gap. The extra lookup happens before Thread.sleep(20), so whatever access time it refreshes is still older than age 0 by the time of the purge.

The name purgeTempUserCache says it purges temporary users only, but no test puts a loaded user next to a ghost. I want a separate test that loads user 730 from a real row (one rating, num_item 1) and also looks up ghost 798. It sleeps and purges with age 0. It then expects findUser(db, 730) to return the very same object and findUser(db, 798) to return a new one. I use fresh ids rather than reusing 701 or 799, because I have not checked whether the Derby tables are reset between tests, and distinct ids keep the tests independent of run order.

The user test only removes a rating (value 0) and adds a rating for an unrated item (5). Replacing the value of an item that already has a rating is never tried. That path matters because a cache that appended a second entry instead of replacing would drift the count. The current test cannot see that, because its arithmetic (two ratings, less one, plus one) lands on 2 either way. So I add a test for user 720 with ratings (1, 9) and (2, 4). It calls addRating(2, new PrefField(7)). Under the intended behaviour, getNumAllRatings(0) stays 2, getRating(2, 0) gives 7.0f, and item 1 still gives 9.0f. After commit, the rating rows read back as "1 9" and "2 7" and num_item stays "2". If addRating appended instead, the count would read 3 and the rows would either duplicate item 2 or keep "2 4". I construct PrefField with an int, the same way the existing test does with new PrefField(0).

The existing user test also goes straight from the edits to commit. That means an in-memory mistake that commit happened to paper over would go unseen. Before the commit I add a few in-memory checks. The rating count should be 2. getRating(1, 0) should now be null because the zero value removed it. getRating(5, 0) should give 11.0f, and getNumMentors(0) should be 3 after adding 704. I deliberately do not assert the in-memory iterator order after addMentor. The comment only promises descending order for mentors as they are loaded, and I have not confirmed that an added mentor is slotted into place. The ordering after commit is already covered by the SQL order by value desc.

For the item reload, I leave the two purge assertions exactly as they are and follow them with checks on a fresh find(710). It should be a different object from item, it should be loaded, and getName should still be "Seven Ten". A fresh find(711) should be temporary again. With the present lines, the test ends after purge(0) returns 2. With the new lines, that return value is still required, and the reload is also required to produce a loaded "Seven Ten" rather than a temporary stub.

I considered folding the overwrite case into the existing user test, since it already has a PrefField in hand. But that test's ratings, mentors and commit assertions are already tightly coupled. Overwriting item 2 there would change the expected "2 4" row that it checks. A separate test keeps every existing assertion intact and keeps each failure pointing at one behaviour. For the same reason the loaded-versus-temporary purge case gets its own test rather than extending the ghost test.

The header comment lists what the suite covers. It should now also mention that an existing rating can be overwritten, that purged items reload from their rows, and that a temporary purge leaves loaded users cached. I update it so it stays true.

No existing check is loosened or dropped, and nothing outside this test file changes. All calls are ones the file already makes in the same form: find, purge, isLoaded, isTemporary, getName, addRating, getRating, getNumAllRatings, getNumMentors, commit, LmDerby.exec and rows, and purgeTempUserCache. Together the new cases pin down cache identity before eviction, reloading after eviction, overwrite counting and persistence, and selective purging of temporary users.

@@ -1,8 +1,9 @@
 /*
  * Tests the preference cache layer against the Derby test tables. Rows inserted with LmDerby.exec
  * are loaded through PrefItemCache and PrefUser. They are changed in memory, committed, and read
- * back with LmDerby.rows. Ids with no rows come back as temporary objects, and a purge with age 0
- * drops them.
+ * back with LmDerby.rows, including an overwrite of an existing rating. Ids with no rows come back
+ * as temporary objects, and a purge with age 0 drops them. Purged items reload from their rows, and
+ * a purge of temporary users leaves loaded users cached.
  */
 package com.ibm.wcp.runtime.feedback.lm.share;
 
@@ -28,12 +29,20 @@
         assertTrue(item.isLoaded());
         assertEquals("Seven Ten", item.getName());
         assertSame(item, cache.find("Seven Ten"));
+        assertSame(item, cache.find(710));
         assertTrue(cache.find(711).isTemporary());
         // With a one-hour age nothing is old enough to drop. After the 20 ms sleep, age 0 drops
         // both cached entries, 710 and the temporary 711.
         assertEquals(0, cache.purge(3600));
         Thread.sleep(20);
         assertEquals(2, cache.purge(0));
+        // Once purged, 710 is read again from its row into a new, loaded object; 711 is still
+        // temporary.
+        PrefItem reloaded = (PrefItem) cache.find(710);
+        assertNotSame(item, reloaded);
+        assertTrue(reloaded.isLoaded());
+        assertEquals("Seven Ten", reloaded.getName());
+        assertTrue(cache.find(711).isTemporary());
     }
 
     @Test
@@ -62,12 +71,35 @@
         // commit.
         assertTrue(user.addRating(5, value));
         assertTrue(user.addMentor(704, 50, 0));
+        // The in-memory state already reflects the changes before anything is written.
+        assertEquals(2, user.getNumAllRatings(0));
+        assertNull(user.getRating(1, 0));
+        assertEquals(11.0f, user.getRating(5, 0).getValue());
+        assertEquals(3, user.getNumMentors(0));
         // The commit writes the changed ratings, the added mentor 704 and num_item back to their
         // three tables.
         assertTrue(user.commit());
         assertEquals(List.of("2 4", "5 11"), LmDerby.rows("select item_id, rating from lps_user_rating where user_id = 701 order by item_id"));
         assertEquals(List.of("703 70", "704 50", "702 30"), LmDerby.rows("select mentor_user_id, value from lps_user_mentor where user_id = 701 order by value desc"));
         assertEquals(List.of("2"), LmDerby.rows("select num_item from lps_user_data where user_id = 701"));
+    }
+
+    @Test
+    void ratingOverwriteKeepsCountAndCommitsNewValue() throws Exception
+    {
+        LmDerby.exec("insert into lps_user_data (user_id, num_item) values (720, 2)",
+            "insert into lps_user_rating (user_id, item_id, rating) values (720, 1, 9), (720, 2, 4)");
+        PrefUser user = PrefUser.findUser(PrefDB.getDB(), 720);
+        assertTrue(user.isLoaded());
+        // Rating an item that already has a rating replaces the value rather than adding a
+        // second entry, so the count stays at two and item 1 is untouched.
+        assertTrue(user.addRating(2, new PrefField(7)));
+        assertEquals(2, user.getNumAllRatings(0));
+        assertEquals(7.0f, user.getRating(2, 0).getValue());
+        assertEquals(9.0f, user.getRating(1, 0).getValue());
+        assertTrue(user.commit());
+        assertEquals(List.of("1 9", "2 7"), LmDerby.rows("select item_id, rating from lps_user_rating where user_id = 720 order by item_id"));
+        assertEquals(List.of("2"), LmDerby.rows("select num_item from lps_user_data where user_id = 720"));
     }
 
     @Test
@@ -81,10 +113,31 @@
         assertFalse(ghost.isLoaded());
         assertTrue(ghost.isTemporary());
         assertFalse(ghost.commit());
+        // Until it is purged, the ghost stays cached and the same object comes back.
+        assertSame(ghost, PrefUser.findUser(db, 799));
         Thread.sleep(20);
         // After the sleep, purging temporary users of any age drops the ghost, so the next lookup
         // builds a new object.
         db.getUserMgr().purgeTempUserCache(0);
         assertNotSame(ghost, PrefUser.findUser(db, 799));
     }
+
+    @Test
+    void tempPurgeKeepsLoadedUsers() throws Exception
+    {
+        LmDerby.exec("insert into lps_user_data (user_id, num_item) values (730, 1)",
+            "insert into lps_user_rating (user_id, item_id, rating) values (730, 1, 5)");
+        PrefDB db = PrefDB.getDB();
+        PrefUser kept = PrefUser.findUser(db, 730);
+        PrefUser ghost = PrefUser.findUser(db, 798);
+        assertTrue(kept.isLoaded());
+        assertFalse(kept.isTemporary());
+        assertEquals(1, kept.getNumAllRatings(0));
+        assertTrue(ghost.isTemporary());
+        Thread.sleep(20);
+        // Only temporary users are dropped: the loaded 730 survives, the ghost 798 does not.
+        db.getUserMgr().purgeTempUserCache(0);
+        assertSame(kept, PrefUser.findUser(db, 730));
+        assertNotSame(ghost, PrefUser.findUser(db, 798));
+    }
 }
